When a line of multistate text ends in a ';' suffix that is not recognised, the whole line, suffix included, is quietly treated as ordinary state text with no extra info. A mistyped suffix therefore ends up in the state's text, and nothing says so. We want code that validates or edits multistate text to be able to ask which lines carry an unrecognised suffix, as 1-based line numbers in order, using the same line breaking and suffix rules as normal processing. Null or empty text should report nothing. Existing line processing and counting must behave exactly as they do now.

The decision that matters happens in parseSingleLine. It looks for the first ';', takes everything from there to the end of the line, and asks MultistateExtraInfo.get about it. When the lookup gives null, multistateExtra is set to MultistateExtraInfo.None and the line text is left alone. That is a sensible fallback, because a state may legitimately contain a semicolon. The trouble is that the fact of the failed lookup is dropped on the spot, and the LineInfo that comes back holds only a text and an extra info value.

Take "Open\nShut;zz\nIdle", and assume ";zz" is not a suffix that the lookup knows. Line 2 is parsed to the text "Shut;zz" with None. Line 1 is parsed to "Open", also with None. As far as the extra info goes, the two lines look alike, although one is plain and the other probably contains a typing mistake.

A caller could work it out from outside: a recognised suffix is stripped starting at the first ';', so a semicolon left in the delivered text implies a failed lookup. I don't want to rely on that. It makes each caller repeat a deduction about how the parser cuts the line, and it would go wrong without warning if the parser ever cut somewhere else. Comparing the extra info with None is worse, since None is also what a line with no suffix gets. The parser already knows the answer, so it should record it.

So LineInfo gains a boolean, unknownSuffix, which starts out false in parseSingleLine and becomes true only in the branch where the lookup returned null. The text and the extra info are computed as before. The LineInfo constructor is private and takes one more argument, and its call at the end of parseSingleLine passes the flag along.

Next is how to expose it. The obvious route would be another parameter on the BreakInteraction callback, but the text editor, the formatting operation and the array validation rule all pass their own anonymous implementations of that interface, and every one of them would stop compiling. Most of them probably have no use for the flag either. A separate query, findUnknownSuffixLines, leaves the callback contract alone and gives a validator just what it needs: a list of line numbers.

Those numbers have to agree with the ones the callback hands out, otherwise an error message would point at the wrong state. The safest way is to share the line breaking. Today breakIntoLines does the null and empty check, the CRLF replacement and the split inline, so I move those steps into a private helper, splitIntoRawLines, which both methods use. The new query then parses each raw line with parseSingleLine and adds index+1 whenever the flag is set.

For breakIntoLines, the move has to be invisible. At present it returns early for null or empty text. With the helper it receives a zero-length array instead, so numberOfLines is 0 and there is no line to process, which still means no callback. For any other text the array is built by the same replacement and the same StringUtils call as before. The count in countLines goes through that path too, so it does not move.

With the new query, "Open\nShut;zz\nIdle" gives a list holding only 2. A second example, "A;zz\r\n\r\nB;zz", covers CRLF and an empty line together: the replacement turns it into three lines, the middle one is empty and has no ';', and the result is 1 and 3. Because the split keeps empty tokens, the blank line still takes up number 2. Null and empty text both give an empty list, so a caller needs no guard of its own.

One limit should be stated in the method's comment. An unrecognised suffix is not necessarily an error, because "Wait; then go" is perfectly good state text and will be reported as well, provided the lookup does not know "; then go". The method therefore reports and does not judge: it throws nothing and alters nothing, and whether to warn, reject or ignore stays with the caller. The header comment at the top also describes how the methods relate to each other, so it gets a sentence on the new one.

Tests should pin down the two examples above, the empty result for null and for empty text, and a line with a suffix the lookup does know, which must not be reported. They should also run the same strings through breakIntoLines and check that the delivered texts, numbers and totals are what they are today, in particular that "Shut;zz" still arrives whole with None. Which real suffix to use for the recognised case still has to be checked in MultistateExtraInfo.

@@ -2,8 +2,9 @@
  * Splits multistate text into lines. breakIntoLines turns CRLF into LF and splits on LF, keeping
  * empty tokens. It strips a recognised ';' suffix through parseSingleLine and hands each line,
  * with its 1-based number and the total, to a BreakInteraction until that returns false.
- * countLines counts lines through the same path, while split and removeReturns are standalone
- * helpers.
+ * countLines counts lines through the same path, and findUnknownSuffixLines reports the numbers
+ * of the lines whose ';' suffix is not recognised, using the same splitting and parsing. split
+ * and removeReturns are standalone helpers.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.multistate;
 
@@ -20,29 +21,58 @@
      */
     public static void breakIntoLines(String fullMultistateText, BreakInteraction breakInteraction)
     {
+        String[] lines = splitIntoRawLines(fullMultistateText);
+        int numberOfLines = lines.length;
+
+
+        boolean stillInterested = true;
+        for ( int lineNumber = 0; lineNumber < numberOfLines && stillInterested; lineNumber++ )
+        {
+            String lineText = lines[lineNumber];
+            LineInfo lineInfo = parseSingleLine(lineText);
+
+            // numberOfLines is always the full line count, even when the callback stops the loop
+            // early.
+            stillInterested = breakInteraction.processSingleLine(lineInfo.text, lineNumber+1, numberOfLines, lineInfo.multistateExtra);
+        }
+
+    }
+
+    /**
+     * Null or empty text gives an empty array. Empty lines are kept, and no line is trimmed.
+     */
+    private static String[] splitIntoRawLines(String fullMultistateText)
+    {
         if ( fullMultistateText == null || fullMultistateText.isEmpty() )
-            return;
+            return new String[0];
 
         //
         // Replace all \r\n with \n
         //
-        fullMultistateText = fullMultistateText.replace("\r\n", "\n");
-
-        String[] lines = StringUtils.splitByWholeSeparatorPreserveAllTokens(fullMultistateText, "\n");
-        int numberOfLines = lines.length;
-
-
-        boolean stillInterested = true;
-        for ( int lineNumber = 0; lineNumber < numberOfLines && stillInterested; lineNumber++ )
-        {
-            String lineText = lines[lineNumber];
-            LineInfo lineInfo = parseSingleLine(lineText);
-
-            // numberOfLines is always the full line count, even when the callback stops the loop
-            // early.
-            stillInterested = breakInteraction.processSingleLine(lineInfo.text, lineNumber+1, numberOfLines, lineInfo.multistateExtra);
-        }
-
+        String normalisedText = fullMultistateText.replace("\r\n", "\n");
+
+        return StringUtils.splitByWholeSeparatorPreserveAllTokens(normalisedText, "\n");
+    }
+
+    /**
+     * Returns, in ascending order, the 1-based numbers of the lines that contain a ';' suffix
+     * which is not recognised. The numbers match those given to a BreakInteraction. Such a line
+     * is not necessarily wrong, since state text may contain a ';' of its own; the caller decides
+     * what to make of it. Null or empty text gives an empty list.
+     */
+    public static List<Integer> findUnknownSuffixLines(String fullMultistateText)
+    {
+        List<Integer> lineNumbers = new ArrayList<Integer>();
+
+        String[] lines = splitIntoRawLines(fullMultistateText);
+        for ( int index = 0; index < lines.length; index++ )
+        {
+            LineInfo lineInfo = parseSingleLine(lines[index]);
+            if ( lineInfo.unknownSuffix )
+                lineNumbers.add(index+1);
+        }
+
+        return lineNumbers;
     }
 
     /**
@@ -84,6 +114,7 @@
     static LineInfo parseSingleLine(String lineText)
     {
         MultistateExtraInfo multistateExtra =  MultistateExtraInfo.None;
+        boolean unknownSuffix = false;
 
         int index = lineText.indexOf(';');
         if ( index != -1 )
@@ -93,6 +124,7 @@
             if ( multistateExtra == null )
             {
                 multistateExtra = MultistateExtraInfo.None;
+                unknownSuffix = true;
             }
             else
             {
@@ -102,7 +134,7 @@
 
         lineText = lineText.trim();
 
-        return new LineInfo(lineText, multistateExtra);
+        return new LineInfo(lineText, multistateExtra, unknownSuffix);
     }
 
     public interface BreakInteraction
@@ -117,10 +149,13 @@
     {
         public String text;
         public MultistateExtraInfo multistateExtra;
-
-        private LineInfo(String text, MultistateExtraInfo multistateExtra)
+        /** True when the line has a ';' suffix that was not recognised and so stays in the text. */
+        public boolean unknownSuffix;
+
+        private LineInfo(String text, MultistateExtraInfo multistateExtra, boolean unknownSuffix)
         {
             this.text = text;
+            this.unknownSuffix = unknownSuffix;
             this.multistateExtra = multistateExtra;
         }
     }
